The two-column region picker often opens with the wrong default selection when it is given data up front. A province name that is not in the list leaves the city column empty and nothing scrolled. A blank province name always picks the first province, even when the city code clearly belongs to another one. The default city row is counted without the leading "全部" row, and the last matching entry wins instead of the first.

The picker should resolve its default selection reliably: by province name, then by the city code, then the first entry. The highlighted province and the scrolled city row should match what is actually selected.

When `showNearByAgencyRegion` gets a non-null `datas`, it stores the province array under `mProvinceData` and then tries to find a default province. The rule is narrow. If `defaultProvinceName` is not blank, the method looks for an entry whose `text` equals it. If the name is blank, it takes entry 0. A non-blank name that matches nothing leaves `defaultProvince` null. In that case neither `mCityData` nor the two positions are stored, the city adapter has nothing to show, and neither list is scrolled. The picker opens with a province column and, probably, an empty right half.

The blank-name branch ignores `defaultCityCode` completely. Suppose the caller knows only the city code, for example because the province name was never saved. The picker then opens on the first province. The code's own city is not highlighted, because the city search only looks inside that first province's children.

The city position has two flaws of its own. `cityIdx` is an index into `children`, but the column actually shown is `cityDatas`. Whenever the selected province is not itself the "全部" entry, `cityDatas` starts with an extra "全部" row carrying the province's value. So `scrollToPosition(cityIdx)` lands one row above the intended city. The loop also has no break, so when several children share the value, the last one wins. A city code that equals the province's own value, meaning "the whole province", is never recognised as the "全部" row either. The search only covers the children, so it falls through to 0 by accident.

One more fragility: `valueTemp.optString(...)` is called straight on `optJSONObject(i)`. A list entry that is not an object throws a NullPointerException while the picker is being built.

Take a province list `[广东 (value 44, children 广州 4401, 深圳 4403), 浙江 (value 33, children 杭州 3301)]`. With name "广东" and code "4403", the current code picks province 0 and builds the city column 全部(44), 广州, 深圳. It sets `cityIdx` to 1, so the city list scrolls to 广州 rather than 深圳. With a blank name and code "3301", it picks 广东 and finds no match, so `cityIdx` is 0. The picker shows Guangdong's cities although the code belongs to 浙江. With name "香港" and any code, it stores no city data and no positions at all.

I want one resolution order used everywhere. First, the first province whose `text` equals the name. Failing that, the first province whose own `value` equals the city code, or one of whose children has that value. Failing both, the first entry. This makes a blank name and an unknown name behave the same way. It also makes the city code useful in both cases. A name that does match still wins over the code, so callers that pass both today keep the province they asked for.

With this rule, the examples give the following. "广东" with "4403" still selects province 0, but the city position becomes 2, the 深圳 row. A blank name with "3301" selects 浙江, builds 全部(33), 杭州, and scrolls the city list to position 1. "香港" with a blank code falls back to 广东 and fills its city column. For the course-centre list, whose first entry is the text-only "全部", an unknown province with a region code that matches a region's value now selects that region. If nothing matches, the "全部" entry is selected and gets no extra row, which is the same rule as before.

The most obvious alternative is to keep the inline loops and patch them, adding a break and a `+1`. But the "+1" depends on whether the "全部" row was added, and the province lookup would need a second nested loop over the children. Inline, the method would become even harder to follow. Instead I split the work into small private static helpers: one that resolves the province index, one that builds the city column (the "全部" row plus the children, exactly as today), and one that finds the position of the city code in that built column. The position is computed on the column as displayed, so the "全部" row is counted naturally. A code equal to the province's value lands on row 0, and the first match wins. A shared lookup by `value` serves both the province-by-code search and the city position. It skips entries that are not objects instead of throwing.

The "全部" literal is now compared in the helper and written by `showCourseCenterRegion` when it prepends its own entry. I move it into one private constant so both sides keep agreeing. The string itself stays the same, so the data handed to the picker does not change.

When the selection falls back or is resolved by code, the chosen province's name is no longer `defaultProvinceName`. The province adapter is built with a name, and `provinceName` in the shared map is probably what the adapters compare against to highlight a row. So I write the resolved `text` into the map and pass it to `ProvinceAdapter` and `RegionToastHandler`. Otherwise the city column would show one province while no province row, or a different one, is highlighted. In the loading path nothing is resolved, and all three receive `defaultProvinceName` exactly as today. `RegionToastHandler.showContent` probably does its own selection when it fills a picker that opened while loading. Whether it should share these rules still has to be checked, but that lies outside this change.

Edge cases: an empty province array returns -1 from the resolver, so no province is selected and nothing is stored. That matches the old blank-name behaviour on an empty array, where `optJSONObject(0)` was null. If the fallback entry 0 is not an object, the result is also nothing stored, as before. A blank city code makes the code search and the city position skip straight to their defaults of "first entry" and 0. `mCityData` is now filled in cases where it used to be missing, so the height computed from the adapters' counts can grow there. That is the intended effect, capped at `rowNum` rows as before.

The keys `provincePosition` and `cityPosition` are only read back within this method to scroll the lists, so changing the city value from a child index to a column index does not disturb the keys the adapters depend on. I update the comments that describe the old rules: the class header, the javadoc for the two default parameters, and the note about when the province list is scrolled. They would otherwise describe the empty-column behaviour that no longer exists.

A test should build the two-province array above and check the stored map for several inputs. "广东"/"4403" should give `provincePosition` 0 and `cityPosition` 2. A blank name with "3301" should give `provinceName` 浙江, `provincePosition` 1 and `cityPosition` 1. "香港" with a blank code should give position 0 and a three-row `mCityData`. "广东"/"44" should give `cityPosition` 0. A list containing a non-object entry should not throw. With the "全部"-first course-centre list, the selected "全部" entry should get a city column without an extra row.

@@ -6,7 +6,9 @@
  * showNearByAgencyRegion builds both RecyclerViews and their adapters around one shared map. The
  * map holds the current province name, the province and city arrays, the city adapter and the
  * popup window. The adapters and click listeners read and write that map instead of keeping their
- * own copies, so the key names written here must match the ones they look up.
+ * own copies, so the key names written here must match the ones they look up. When data is given,
+ * the default province is looked up by name, then by the city code, and otherwise the first entry
+ * is taken; the default city row is then found by code in the city column as it is displayed.
  */
 package net.quatenex.netstudy.pad.deprecated;
 
@@ -49,6 +51,11 @@
  */
 @Deprecated
 public class BusinessToastUtil {
+
+    /**
+     * 省市列表中"全部"这一项的文字
+     */
+    private static final String TEXT_ALL = "全部";
 
     /**
      * 年级选择
@@ -119,7 +126,7 @@
                             JSONArray regions = json.optJSONArray("regions");
                             if (!ValidateUtil.isEmpty(regions)) {
                                 JSONObject region = new JSONObject();
-                                region.put("text", "全部");
+                                region.put("text", TEXT_ALL);
                                 datas.put(region);
 
                                 for (int i = 0; i < regions.length(); i++) {
@@ -157,8 +164,8 @@
      * 附近机构查询
      * @param context 上下文
      * @param datas 地址数据
-     * @param defaultProvinceName 默认省名
-     * @param defaultCityCode 默认城市code
+     * @param defaultProvinceName 默认省名，为空或不在列表中时按defaultCityCode查找所属省份，仍找不到则取第一个
+     * @param defaultCityCode 默认城市code，同时用来定位右侧城市列表中的选中行
      * @param anchorView 锚点
      * @param toastEvent 选择事件
      * @param padArrowPosionPercent ：箭头的位置比例
@@ -179,65 +186,29 @@
         final Map beanMap = new HashMap<>();
         beanMap.put("provinceName", defaultProvinceName);
         beanMap.put("cityCode", defaultCityCode);
+        // The province adapter and the handler are given the name of the province that is actually
+        // selected, which differs from defaultProvinceName when that name is blank or unknown.
+        String selectedProvinceName = defaultProvinceName;
         if (!noData) {
             beanMap.put("mProvinceData", datas);
 
-            JSONObject defaultProvince = null;
-            JSONObject valueTemp;
-            int proviceIdx = 0;
-            // A blank province name selects the first entry. A name that is not in the list leaves
-            // defaultProvince null, so no city list or positions are stored.
-            if (!ValidateUtil.isBlank(defaultProvinceName)) {
-                for (int i = 0; i < datas.length(); i++) {
-                    valueTemp = datas.optJSONObject(i);
-                    if (valueTemp.optString("text").equals(defaultProvinceName)) {
-                        defaultProvince = valueTemp;
-                        proviceIdx = i;
-                        break;
-                    }
-                }
-            } else {
-                defaultProvince = datas.optJSONObject(0);
-            }
+            // The default province is looked up by name first, then by the city code (the
+            // province's own value or one of its children's), and otherwise the first entry is
+            // taken, so the city column is filled whenever the chosen entry is an object.
+            int proviceIdx = findDefaultProvinceIndex(datas, defaultProvinceName, defaultCityCode);
+            JSONObject defaultProvince = proviceIdx >= 0 ? datas.optJSONObject(proviceIdx) : null;
             if (defaultProvince != null) {
-                JSONArray cityDatas = new JSONArray();
-                // If the selected province is itself the "全部" entry, its city column gets no extra
-                // row; otherwise a "全部" row carrying the province's value goes first, ahead of the
-                // province's children.
-                if (!"全部".equals(defaultProvince.optString("text"))) {
-                    //如果该省份没有全部这个数据的话，则创建一个
-                    try {
-                        valueTemp = new JSONObject();
-                        valueTemp.put("text", "全部");
-                        valueTemp.put("value", defaultProvince.optString("value"));//获取省份的code
-                        cityDatas.put(valueTemp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                selectedProvinceName = defaultProvince.optString("text");
+                beanMap.put("provinceName", selectedProvinceName);//实际选中的省名
 
                 //设置市的数据
-                JSONArray mtemp = defaultProvince.optJSONArray("children");
-                // cityIdx is the index within children of the entry whose value equals
-                // defaultCityCode; since the loop has no break the last match wins, and no match
-                // leaves 0.
-                int cityIdx = 0;
-                if (!ValidateUtil.isEmpty(mtemp)) {
-                    for (int i = 0; i < mtemp.length(); i++) {
-                        valueTemp = mtemp.optJSONObject(i);
-                        cityDatas.put(valueTemp);
-
-                        //根据value找到具体的属于哪个城市
-                        if (valueTemp.optString("value").equals(defaultCityCode)) {
-                            cityIdx = i;
-                        }
-                    }
-                }
-
+                JSONArray cityDatas = buildCityData(defaultProvince);
                 beanMap.put("mCityData", cityDatas);//赋值市级数据
 
                 beanMap.put("provincePosition", proviceIdx);//选中省级的position
-                beanMap.put("cityPosition", cityIdx);//选中市级的position
+                // The city position is counted in the column as displayed, so a leading "全部" row
+                // is included and the first matching entry wins.
+                beanMap.put("cityPosition", findCityPosition(cityDatas, defaultCityCode));//选中市级的position
             }
         }
 
@@ -248,10 +219,11 @@
         provinceRecyclerView.setBackgroundColor(0xfff2f2f2);
         // Both adapters get the same map and read their arrays from it on each getItemCount call,
         // so the lists are refreshed by replacing a key and notifying the adapter.
-        final ProvinceAdapter mProvinceAdapter = new ProvinceAdapter(defaultProvinceName, itemHeight, beanMap, toastEvent);
+        final ProvinceAdapter mProvinceAdapter = new ProvinceAdapter(selectedProvinceName, itemHeight, beanMap, toastEvent);
         provinceRecyclerView.setAdapter(mProvinceAdapter);
-        // provincePosition is present only when a default province was found, so the list is
-        // scrolled only in that case.
+        // provincePosition is present only when a default province was resolved, which is the
+        // case whenever data is given and the chosen entry is an object; only then is the list
+        // scrolled.
         Integer selPosition = (Integer) beanMap.get("provincePosition");
         if (selPosition != null) {
             provinceRecyclerView.scrollToPosition(selPosition);
@@ -267,6 +239,8 @@
         // the city data.
         beanMap.put("mCityAdapter", mCityAdapter);
         cityRecyclerView.setAdapter(mCityAdapter);
+        // cityPosition already includes a leading "全部" row, so the scroll lands on the selected
+        // city itself.
         selPosition = (Integer) beanMap.get("cityPosition");
         if (selPosition != null) {
             cityRecyclerView.scrollToPosition(selPosition);
@@ -375,6 +349,111 @@
         // Stored so the click listeners can dismiss the popup after a choice; they look it up
         // lazily because it exists only after the adapters have been built.
         beanMap.put("popupWindow", popError);
-        return new RegionToastHandler(beanMap, popError, contentView, itemHeight, width, context, defaultProvinceName, provinceRecyclerView, cityRecyclerView, mProvinceAdapter, mCityAdapter);
+        return new RegionToastHandler(beanMap, popError, contentView, itemHeight, width, context, selectedProvinceName, provinceRecyclerView, cityRecyclerView, mProvinceAdapter, mCityAdapter);
+    }
+
+    /**
+     * 查找默认选中的省份
+     * 先按省名查找，再按城市code查找（省份自身的value或者其下属城市的value），都找不到时取第一个
+     * @param provinces 省份数据
+     * @param provinceName 默认省名
+     * @param cityCode 默认城市code
+     * @return 省份的position，没有省份数据时返回-1
+     */
+    private static int findDefaultProvinceIndex(JSONArray provinces, String provinceName, String cityCode) {
+        if (provinces == null || provinces.length() == 0) {
+            return -1;
+        }
+
+        JSONObject province;
+        //按省名查找
+        if (!ValidateUtil.isBlank(provinceName)) {
+            for (int i = 0; i < provinces.length(); i++) {
+                province = provinces.optJSONObject(i);
+                if (province != null && provinceName.equals(province.optString("text"))) {
+                    return i;
+                }
+            }
+        }
+
+        //省名找不到的话，按城市code查找所属的省份
+        if (!ValidateUtil.isBlank(cityCode)) {
+            for (int i = 0; i < provinces.length(); i++) {
+                province = provinces.optJSONObject(i);
+                if (province == null) {
+                    continue;
+                }
+                if (cityCode.equals(province.optString("value")) || indexOfValue(province.optJSONArray("children"), cityCode) >= 0) {
+                    return i;
+                }
+            }
+        }
+
+        //都找不到的话，取第一个
+        return 0;
+    }
+
+    /**
+     * 生成某个省份在右侧显示的市级数据
+     * 省份本身就是"全部"时不再额外添加，否则在最前面加一个带省份code的"全部"
+     * @param province 省份数据
+     * @return 市级数据
+     */
+    private static JSONArray buildCityData(JSONObject province) {
+        JSONArray cityDatas = new JSONArray();
+        if (!TEXT_ALL.equals(province.optString("text"))) {
+            //如果该省份没有全部这个数据的话，则创建一个
+            try {
+                JSONObject all = new JSONObject();
+                all.put("text", TEXT_ALL);
+                all.put("value", province.optString("value"));//获取省份的code
+                cityDatas.put(all);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONArray children = province.optJSONArray("children");
+        if (!ValidateUtil.isEmpty(children)) {
+            for (int i = 0; i < children.length(); i++) {
+                cityDatas.put(children.optJSONObject(i));
+            }
+        }
+        return cityDatas;
+    }
+
+    /**
+     * 查找默认城市在右侧列表中的position（包含最前面的"全部"）
+     * 有多个相同value时取第一个，找不到时返回0
+     * @param cityDatas 右侧显示的市级数据
+     * @param cityCode 默认城市code
+     * @return 城市的position
+     */
+    private static int findCityPosition(JSONArray cityDatas, String cityCode) {
+        if (ValidateUtil.isBlank(cityCode)) {
+            return 0;
+        }
+        int position = indexOfValue(cityDatas, cityCode);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * 在数据中查找value等于code的项
+     * @param items 数据
+     * @param code 要查找的code
+     * @return 第一个匹配项的position，找不到时返回-1
+     */
+    private static int indexOfValue(JSONArray items, String code) {
+        if (ValidateUtil.isEmpty(items) || code == null) {
+            return -1;
+        }
+        JSONObject item;
+        for (int i = 0; i < items.length(); i++) {
+            item = items.optJSONObject(i);
+            if (item != null && code.equals(item.optString("value"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
